The watch streaks debug notification is ongoing, so a tester cannot simply swipe it away, and the only thing it offers is a tap that opens the debug menu. Getting rid of it depends on other code in the app asking for it to be hidden. Add a "Hide" button to the notification that removes it straight from the shade, without opening the app. Tapping the body must still open the debug menu, and hiding from code must keep working as it does today. It is enough for the button to work while the app process is alive.

The debug notification is built with setOngoing(true) and a single content intent from getDialogMenuIntent, and it has no action buttons. A tester who is finished with it therefore has one thing to tap, and that tap opens the menu. The notification goes away only when some code calls hideDebugNotification, which cancels NOTIFICATION_ID on the main thread. For something that is deliberately hard to swipe away, a direct way out on the notification itself is the obvious missing piece.

Dropping setOngoing would be the smallest answer, but it changes the purpose of the notification: it is meant to stay put while someone works through watch streak states, and a stray swipe or "clear all" would lose it. A timeout has a similar flaw, because it removes the notification at a moment the tester did not choose. An explicit button keeps the notification persistent and makes the removal intentional.

The button needs a PendingIntent that does not bring up any UI. Reusing the activity route with a different extra would open the app just to close a notification, and it would need handling on the activity side. A broadcast fits better. A receiver declared in the manifest would mean touching another file and shipping a component for a debug tool, so I register the receiver at runtime, when the notification is shown. ContextCompat and NotificationManagerCompat already serve this class, so the additional imports are only BroadcastReceiver, Intent and IntentFilter.

Where the registration state lives matters. WatchStreaksTheaterDebugMenuImpl is bound to its interface through a Dagger module, and I have to assume that different injection sites may receive different instances. If each instance held its own receiver, hiding through one instance would leave the receiver of another registered. Keeping hideReceiver and isHideReceiverRegistered in the companion object gives one registration per process, whichever instance shows or hides the notification. This matches NOTIFICATION_ID, which is shared in the same way.

The context used for registration matters as well. Android ties a receiver to the context that registered it, and unregistering through a different one throws IllegalArgumentException. The injected context could differ between instances, and it might be shorter-lived than the notification. Both registerHideReceiver and unregisterHideReceiver therefore go through ApplicationContext.instance.context, so they always agree, and no screen is held by the registration.

The boolean flag is a plain var, so it must stay on one thread. createAndShowDebugNotification wraps registerHideReceiver in ThreadUtil.runOnMainThread, hideDebugNotification already does its work inside such a block, and onReceive of a receiver registered without a handler runs on the main thread too. No locking is needed. I register before calling sendNotification, so the receiver should be in place by the time the button can be tapped. If posting turns out not to happen, for example because notifications are not permitted, the receiver sits idle until the next hide, which is harmless.

Take a concrete sequence: the notification is shown once and the tester wants it gone. Today the shade shows an entry with no buttons, and tapping it fires the intent from getDialogMenuIntent. With the new code the same entry has a "Hide" button. Tapping it sends a broadcast whose action is INTENT_ACTION with ".hide" appended, and hideReceiver cancels 12800 and unregisters itself. Tapping the body still fires the same content intent as before.

A second sequence is showing twice and then hiding from code. Posting again with id 12800 replaces the existing notification today, and that stays so. On the second call registerHideReceiver returns early because isHideReceiverRegistered is already true, so there is still one registration. hideDebugNotification then cancels 12800 as it does now and also unregisters the receiver. Calling it once more, or calling it when nothing was ever shown, remains safe: cancelling an absent id has no effect, and unregisterHideReceiver returns early when the flag is false.

There is one limit I accept. A notification can outlive the process that posted it, while a runtime receiver cannot, so after the process dies the button does nothing until the notification is shown again in a new process. hideDebugNotification still cancels it in that state, because the cancel does not depend on the flag. The button also does not touch the debug preference, so the notification can come back the next time the app asks for it. That seems right for a button that says "Hide" and not "Disable".

A test should pin down that the posted notification has exactly one action, titled "Hide", and still carries its content intent. Firing that action should leave 12800 cancelled, and showing the notification again afterwards should give a button that works again, which proves that the flag is reset. A further case should show through one instance and hide through another, then check that no receiver remains registered and nothing throws. Calling hideDebugNotification twice in a row covers the early return.

@@ -4,13 +4,17 @@
  * directly. Creating the notification and showing the menu both return early unless debug config
  * is enabled, while hiding always runs. Posting and cancelling are pushed to the main thread and
  * share NOTIFICATION_ID, so hideDebugNotification removes what createAndShowDebugNotification
- * posted.
+ * posted. The notification also carries a Hide action, which removes it without opening the app
+ * for as long as the process that posted it is alive.
  */
 package tv.twitch.android.shared.watchstreaks.impl
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +49,40 @@
          * notification instead of adding a second one.
          */
         const val NOTIFICATION_ID = 12800
+
+        private const val HIDE_INTENT_ACTION = "$INTENT_ACTION.hide"
+
+        // Shared by all instances and touched only on the main thread, so hiding through one
+        // instance also undoes a registration made through another.
+        private var isHideReceiverRegistered = false
+
+        private val hideReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+                unregisterHideReceiver()
+            }
+        }
+
+        // Registering and unregistering must go through the same context, so both use the
+        // application context instead of the injected one.
+        private fun registerHideReceiver() {
+            if (isHideReceiverRegistered) return
+
+            ContextCompat.registerReceiver(
+                ApplicationContext.instance.context,
+                hideReceiver,
+                IntentFilter(HIDE_INTENT_ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            isHideReceiverRegistered = true
+        }
+
+        private fun unregisterHideReceiver() {
+            if (!isHideReceiverRegistered) return
+
+            ApplicationContext.instance.context.unregisterReceiver(hideReceiver)
+            isHideReceiverRegistered = false
+        }
     }
 
     override fun isTheaterDebugMenuEnabled(): Boolean = debugPrefs.theaterDebugMenuEnabled
@@ -61,8 +99,11 @@
             .setColor(ContextCompat.getColor(context, TwitchCoreR.color.twitch_purple))
             .setOngoing(true)
             .setContentIntent(getDialogMenuIntent(context))
+            .addAction(0, "Hide", getHideIntent(context))
             .build()
 
+        // Registered before posting, so the Hide action has a receiver once it can be tapped.
+        ThreadUtil.runOnMainThread { registerHideReceiver() }
         sendNotification(NOTIFICATION_ID, notification)
     }
 
@@ -72,7 +113,20 @@
         ThreadUtil.runOnMainThread {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             notificationManagerCompat.cancel(NOTIFICATION_ID)
+            unregisterHideReceiver()
         }
+    }
+
+    /** Broadcast handled by hideReceiver, limited to this app's own package. */
+    private fun getHideIntent(context: Context): PendingIntent {
+        val intent = Intent(HIDE_INTENT_ACTION).setPackage(context.packageName)
+
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
